DeceaseDisplaySinProcedure spells out the seven-step cycle of DisplayRace values as a long chain of near-identical branches. Every branch re-reads the capability, and the step from 18.1 to 18.7 is buried in a nested check. Reading the order, or changing it, means tracing about a hundred lines, and a mistyped literal in any branch would quietly break the cycle. The cycle order should be written down once and the stepping rule stated once. Behaviour must stay exactly as it is today: the same transitions, 0 entering at 18.1, values outside the cycle left alone, and a sync only when the value changes.

Today `executeProcedure` handles the cycle as an if/else-if chain. One branch covers each of 18.7, 18.6, 18.5, 18.4 and 18.3, and each steps the value down by 0.1. Next comes a branch for anything that is neither 18.2 nor 0, and inside it a nested check that turns 18.1 into 18.7. A final else turns 18.2 and 0 into 18.1. Every comparison calls `entity.getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` again. Every assignment opens its own `ifPresent` lambda, which sets `DisplayRace` and calls `syncPlayerVariables(entity)`.

The rule itself is small. There is an ordered list of seven values, and each call moves one position towards the start of the list, wrapping from the first entry to the last. The code does not read that way. The wrap-around is inverted, because "18.1 becomes 18.7" sits inside a branch whose condition is "not 18.2 and not 0". The entry point for 0 shares the final else with 18.2. The existing comments explain these quirks, but they exist only because the structure hides the rule. If the cycle ever gains or loses a value, the chain needs new branches in the right places, and reordering the conditions wrongly would change behaviour without any obvious sign.

So I want the cycle order in one place, as a `private static final double[]` holding 18.1 through 18.7 in ascending order. A small private helper will compute the next value from the current one. The helper returns the first entry for 0. For a value found in the array at index i, it returns the entry at `(i + length - 1) % length`. For anything else it returns the current value unchanged. `executeProcedure` then reads the capability once inside a single `ifPresent`, asks the helper for the next value, and assigns and syncs only if the value actually changes.

I considered another approach: keep the branches and just gather the repeated capability lookups into a local variable. That would shorten the lines but leave seven hand-written transitions and the odd nested wrap-around. The order would still live in the control flow rather than in data. The array plus modular step expresses the cycle directly, and the helper has no Minecraft dependencies, which makes the transition rule easy to reason about on its own.

I also considered switching to tolerance-based comparison, because exact double equality looks fragile. The present behaviour depends on exact equality, though: only the literal values produce transitions, and everything else passes through. A tolerance would start moving values such as 18.1000001, which no branch touches today. The comparisons against the array entries therefore stay exact. The array literals are the same double constants as the literals in the branches, so every value that matched before still matches.

Now the transitions, checked against the old chain. 18.7 sits at index 6 and maps to index 5, which is 18.6, as before. 18.6 through 18.3 each step down the same way. 18.2 at index 1 maps to index 0, which is 18.1, matching the old final else. 18.1 at index 0 maps to `(0 + 7 - 1) % 7`, which is 6, giving 18.7 and matching the old nested branch. 0 returns the first entry, 18.1, also matching the old final else.

Here are two concrete cases. With DisplayRace at 18.1, the old code fails the five equality branches. It then enters the "not 18.2 and not 0" branch, passes the nested `== 18.1`, sets 18.7 and syncs. The new code finds 18.1 at index 0, gets 18.7, sees that it differs from 18.1, sets it and syncs. With DisplayRace at 5, the old code enters the same middle branch, fails the nested check, and does nothing, with no assignment and no sync. The new helper finds no match, sees that 5 is not 0, and returns 5. The value is unchanged, so no assignment or sync happens.

Signed zero needs care. In the old chain, -0.0 != 0 is false, so -0.0 falls through to the final else and becomes 18.1. In the helper, `current == 0` is true for -0.0, so it also returns 18.1. The change check then compares 18.1 with -0.0, finds them different, and syncs. That is the same outcome.

NaN is where a naive change check would go wrong. In the old chain, NaN fails every equality and passes both `!=` tests in the middle branch. It then fails the nested `== 18.1`, so nothing happens. The helper returns NaN for NaN. If I decided whether to sync with `next != capability.DisplayRace`, NaN != NaN would be true, and the procedure would reassign NaN and sync on every call, which it does not do today. I therefore use `Double.compare(next, capability.DisplayRace) != 0`. That treats NaN as equal to itself, so no sync happens. It still distinguishes -0.0 from 18.1, and it behaves like `!=` for every ordinary value.

The missing-capability case also has to stay the same. In the old code, each comparison falls back to a fresh `PlayerVariables`, which probably starts with DisplayRace at 0. The fallback would select a branch whose only action is another `ifPresent`, and that does nothing without the capability. In the new code, the whole step lives inside one `ifPresent`, so an entity without the capability is untouched and nothing is synced. The observable result is identical. The new path also no longer creates throwaway `PlayerVariables` objects.

The dependency handling at the top of `executeProcedure` stays as it is. A missing key logs the same warning, and a null value returns silently. The method keeps its public static signature and still takes the same map. Callers that build a dependencies map with an entity and pass it in, such as the demon-form info GUI and the procedure tests, keep working without changes. They get the same DisplayRace values and the same sync calls.

The comments in the old chain describe branch structure that will no longer exist. These include the note about exact equality and re-reading the capability, the worked step, and the explanations of the middle branch and the final else. They go away along with the branches. In their place, the array gets a comment stating its order and the wrap direction, and the helper's javadoc states the 0 entry rule and the pass-through for foreign values. The file header comment describes behaviour rather than structure and stays accurate: the cycle goes from 18.1 to 18.7, then down to 18.2, then back to 18.1, with 0 entering at 18.1 and other values left alone.

A test should pin down all eight transitions: each of 18.7 to 18.2 stepping down, 18.1 wrapping to 18.7, and 0 entering at 18.1. It should also assert that a value outside the cycle, such as 5, stays unchanged and triggers no sync. Calling the procedure seven times from 18.1 should return to 18.1. If the test harness can observe sync calls, it is worth asserting that NaN and out-of-cycle values cause none. A case with -0.0 becoming 18.1 would guard the zero comparison.

No new imports are needed. `Double.compare` is in java.lang, and everything else the method uses already appears in the class.

@@ -15,6 +15,31 @@
 
 public class DeceaseDisplaySinProcedure {
 
+	// The seven cycle values in ascending order. Each call moves one step towards the start of
+	// this array, and the first entry wraps round to the last.
+	private static final double[] SIN_CYCLE = {18.1, 18.2, 18.3, 18.4, 18.5, 18.6, 18.7};
+
+	/**
+	 * Returns the value that follows current in the cycle. 0 enters the cycle at its first entry
+	 * and any value that is not part of the cycle is returned unchanged.
+	 */
+	private static double nextDisplayRace(double current) {
+
+		// Exact double equality is kept, so only the literal cycle values match.
+		if (current == 0)
+			return SIN_CYCLE[0];
+
+		for (int i = 0; i < SIN_CYCLE.length; i++) {
+
+			if (current == SIN_CYCLE[i])
+				return SIN_CYCLE[(i + SIN_CYCLE.length - 1) % SIN_CYCLE.length];
+
+		}
+
+		return current;
+
+	}
+
 	/**
 	 * Only entity is required. An absent key logs a warning and a null value returns silently.
 	 */
@@ -31,110 +56,22 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Comparisons use exact double equality, so DisplayRace must hold exactly the values these
-		// literals produce. Each comparison re-reads the capability and falls back to a fresh
-		// PlayerVariables when it is missing.
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.7)) {
+		// An entity without the capability is left untouched.
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double next = nextDisplayRace(capability.DisplayRace);
 
-				// Worked step: 18.7 becomes 18.6, and the next call turns 18.6 into 18.5.
-				capability.DisplayRace = 18.6;
+			// Values outside the cycle come back unchanged and are not synced again. Double.compare
+			// treats NaN as equal to itself, so NaN is left alone as well.
+			if (Double.compare(next, capability.DisplayRace) != 0) {
+
+				capability.DisplayRace = next;
 
 				capability.syncPlayerVariables(entity);
 
-			});
-
-		}
-
-		else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.6)) {
-
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
-				capability.DisplayRace = 18.5;
-
-				capability.syncPlayerVariables(entity);
-
-			});
-
-		}
-
-		else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.5)) {
-
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
-				capability.DisplayRace = 18.4;
-
-				capability.syncPlayerVariables(entity);
-
-			});
-
-		}
-
-		else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.4)) {
-
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
-				capability.DisplayRace = 18.3;
-
-				capability.syncPlayerVariables(entity);
-
-			});
-
-		}
-
-		else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.3)) {
-
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
-				capability.DisplayRace = 18.2;
-
-				capability.syncPlayerVariables(entity);
-
-			});
-
-		}
-
-		else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace != 18.2) && ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace != 0))) {
-
-			// This branch is reached by any value that is none of 18.7 to 18.2 and not 0. Only
-			// 18.1 changes, wrapping up to 18.7, while values outside the cycle, such as 5, pass
-			// through untouched.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.1)) {
-
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
-					capability.DisplayRace = 18.7;
-
-					capability.syncPlayerVariables(entity);
-
-				});
-
 			}
 
-		}
-
-		else {
-
-			// The final else is reached only by exactly 18.2 or 0. 18.2 closes the cycle and 0
-			// enters it, and both become 18.1.
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
-				capability.DisplayRace = 18.1;
-
-				capability.syncPlayerVariables(entity);
-
-			});
-
-		}
+		});
 
 	}
 
